The screen that shows a submitted travel-abroad form repeats itself in two places. Collecting the values for resubmission reads every field the same long way, one line after another. Switching the form between "returned, editable" and "read-only" is spread over two hand-written branches that each set the same properties in opposite ways. This makes the code hard to read and easy to get wrong when a field or rule changes. The wanted outcome is the same behaviour with one clear definition of what editable versus read-only means, and a short way to read a field.

Two parts of this activity carry most of its repetition. The first is `submit`, which builds ten local strings. Each one calls `getText().toString()` on a different view before all ten go to `postLxyscgjUpdate` together with the id. The second is the end of `updateUI`. There, `state == -1` picks one of two blocks. Each block sets the submit button's visibility, the parent's descendant focusability and the parent's focusability. Only the read-only block also turns on focusable-in-touch-mode and requests focus for the parent.

The calls in `submit` are harmless but noisy. The same chain appears ten times, and a new field would need another copy of it. All six EditTexts and the four date TextViews are TextViews. So one small static helper that takes a TextView and returns its text as a String covers every one of them. I keep the ten named locals and the argument order to the endpoint exactly as they are. The order matters to the server, and the named locals keep the call readable. Only the right-hand sides get shorter. Empty strings still go through unchecked, as the method's comment says.

The focus block is the more important part. The two branches are really one decision, whether the form is editable, expressed twice. That makes it easy to change one branch and forget the other. I move the decision into a private method that takes a boolean. The method chooses FOCUS_AFTER_DESCENDANTS or FOCUS_BLOCK_DESCENDANTS, VISIBLE or GONE, and passes the negated flag to `setFocusable`. The touch-mode and `requestFocus` calls stay behind `if (!editable)`. `updateUI` then becomes a single call, `setFormEditable(state == -1)`. The existing comment that only a returned form may be edited stays directly above that call.

I considered folding all of this into a loop over an array of views, or toggling `setEnabled` on each input. The array would hide the fixed argument order the update endpoint depends on. Switching to `setEnabled` would change how the fields look and behave, which is not a refactor. Another option was to pull `result.getData()` into a local variable in `updateUI`. That needs the name of the nested data type, which is not written anywhere in this file, so I leave those lines alone.

Order of calls is the one subtle point. In the old read-only branch, descendant focusability was set before the button was hidden. That matters because hiding a focused view can move focus, and by then the inputs should already be blocked. So the new method sets descendant focusability first, then button visibility, then focusability, then the touch-mode request. This keeps the read-only sequence exactly as it was. For the editable case the button now becomes visible after the descendant mode is set rather than before. Nothing requests focus at that point, so the final state is the same.

Here are two examples. A response whose status is "-1" parses to -1. Before and after the change, the button ends up VISIBLE, the parent uses FOCUS_AFTER_DESCENDANTS and the parent is not focusable, so the user can edit and resubmit. A response with status "2" gives false. The parent gets FOCUS_BLOCK_DESCENDANTS, the button is GONE, the parent becomes focusable, including in touch mode, and it takes focus, exactly as the old else block did. The parsing with `Integer.parseInt` and the reply-section logic below are unchanged.

Nothing outside these methods changes. The intent extras `id` and `type` are read the same way. Callers that start the activity with those extras, from the form list and from the push receiver, get the same screen. The titles, toasts and the endpoints with their arguments stay identical. The comments that explained each focusability constant move into the new method with their meaning unchanged, so none of them becomes false.

A test should load a form with status "-1" and one with another value such as "1". It should check the button visibility, the parent's descendant focusability and focusable flags, and that the parent holds focus in the read-only case. It should also check that submitting a returned form passes the same ten strings, in the same order and with empty values included, as before.

@@ -105,16 +105,16 @@
      * request.
      */
     private void submit() {
-        String name = activityOffice9Name.getText().toString();
-        String phone = activityOffice9Phone.getText().toString();
-        String duty = activityOffice9Duty.getText().toString();
-        String time1 = activityOffice9Time1.getText().toString();
-        String time2 = activityOffice9Time2.getText().toString();
-        String time3 = activityOffice9Time3.getText().toString();
-        String time4 = activityOffice9Time4.getText().toString();
-        String local = activityOffice9Local.getText().toString();
-        String payWay = activityOffice9PayWay.getText().toString();
-        String reason = activityOffice9Reason.getText().toString();
+        String name = textOf(activityOffice9Name);
+        String phone = textOf(activityOffice9Phone);
+        String duty = textOf(activityOffice9Duty);
+        String time1 = textOf(activityOffice9Time1);
+        String time2 = textOf(activityOffice9Time2);
+        String time3 = textOf(activityOffice9Time3);
+        String time4 = textOf(activityOffice9Time4);
+        String local = textOf(activityOffice9Local);
+        String payWay = textOf(activityOffice9PayWay);
+        String reason = textOf(activityOffice9Reason);
         // The dialog covers the screen until the request succeeds or fails, and both paths dismiss
         // it.
         loadingAlertDialog.show();
@@ -135,6 +135,13 @@
         );
     }
 
+    /**
+     * Current text of a field as a plain string, empty when the field holds nothing.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     public void initData() {
         // Both id and type are sent as strings. A failure goes to dealError and leaves the fields
@@ -157,6 +164,24 @@
         back.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Lets the form be edited and resubmitted, or locks it so it can only be viewed.
+     */
+    private void setFormEditable(boolean editable) {
+        // FOCUS_AFTER_DESCENDANTS lets the inputs take focus, and the parent gives up its own
+        // focusability so it does not hold focus instead of them. FOCUS_BLOCK_DESCENDANTS keeps
+        // every input inside from getting focus, and the parent takes focus itself so no input
+        // stays focused for typing.
+        activityOffice9ReturnParent.setDescendantFocusability(editable
+                ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        activityOffice9Btn.setVisibility(editable ? View.VISIBLE : View.GONE);
+        activityOffice9ReturnParent.setFocusable(!editable);
+        if (!editable) {
+            activityOffice9ReturnParent.setFocusableInTouchMode(true);
+            activityOffice9ReturnParent.requestFocus();
+        }
     }
 
     private void updateUI(FormShowBean result) {
@@ -174,21 +199,7 @@
         activityOffice9Reason.setText(result.getData().getResult());
         String content_reply = result.getData().getContent_reply();
         // Only a returned form (status -1) may be edited and resubmitted
-        if (state == -1) {
-            activityOffice9Btn.setVisibility(View.VISIBLE);
-            // FOCUS_AFTER_DESCENDANTS lets the inputs take focus, and the parent gives up its own
-            // focusability so it does not hold focus instead of them.
-            activityOffice9ReturnParent.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            activityOffice9ReturnParent.setFocusable(false);
-        } else {
-            // FOCUS_BLOCK_DESCENDANTS keeps every input inside from getting focus, and the parent
-            // takes focus itself so no input stays focused for typing.
-            activityOffice9ReturnParent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            activityOffice9Btn.setVisibility(View.GONE);
-            activityOffice9ReturnParent.setFocusable(true);
-            activityOffice9ReturnParent.setFocusableInTouchMode(true);
-            activityOffice9ReturnParent.requestFocus();
-        }
+        setFormEditable(state == -1);
         // The reviewer's reply is shown only when it is non-empty. With an empty or null reply,
         // this method leaves that section as it is.
         if (!TextUtils.isEmpty(content_reply)) {
